The start command only ever shows the first screen after the splash: it prints that screen's name and texts and takes one screenshot. To look at any screen further in, such as a login form, a detail page or the screen behind a menu entry, there is no way to continue, so every deeper screen has to be checked by hand on a device. The command should be able to follow a given sequence of visible texts, clicking each in turn. It should report and screenshot every screen it reaches the same way as the first. A missing text should fail clearly.

Today `start()` seeds the preferences when `start.user` holds a slash, calls `launch()`, lets the screen settle for 3000 ms of real time, then prints "Screen: " with the activity class, walks the decor view with `printTexts`, and draws the decor into a bitmap written to the `start.png` path, which defaults to `target/start.png`. Everything after `launch()` happens once, on the one activity that the splash opened. So the command can only describe the entry screen. Screens deeper in the app can only be reached by clicking something, and there is no way to say what to click.

The class already has the pieces to go further. `open(Intent)` builds any activity from an intent, `shadowOf(activity).getNextStartedActivity()` is how `launch()` follows the splash, and `settle` gives a screen time to load. What is missing is a step that finds a shown view by its text, clicks it, and follows whatever it starts. The report and the screenshot also have to become something that can be repeated for each screen.

I want a system property in the style of the existing ones, `-Dstart.tap`, holding texts separated by commas. After the first screen is shown, each text is tapped in order. After every tap the command settles and reports the screen in front, with its own screenshot. A text is the handle a user sees on the screen, so it is the natural way to name a target from the command line. View ids would also work, but they need resource names and do not match what appears in the printed text list. The texts that `printTexts` prints are exactly the texts that can then be passed to `start.tap`, and that makes the feature easy to use: run once, read the texts, run again with one of them.

To report repeatedly, I move the body after `settle(3000)` into a `show(Activity, File)` helper without changing it. It takes the decor, prints the screen name and texts, draws the bitmap, creates the parent directories, compresses to PNG and prints "Screenshot: ". The first screen goes through `show` with the same `png` file as today. For a run without `start.tap`, the output lines and the file written are therefore the same as now, in the same order. The property defaults to the empty string, and `"".split(",")` yields one empty element. The loop skips blank elements, so no tap happens and no numbered file appears.

Each tapped screen needs its own file, otherwise every screenshot would overwrite the first. A `numbered(File, int)` helper inserts "-" and the step number before the last dot of the file name and keeps the parent directory. With the default `target/start.png`, a run with `-Dstart.tap=Login,Forgot password` writes `target/start.png`, then `target/start-1.png` after tapping "Login", then `target/start-2.png` after tapping "Forgot password". If someone passes `-Dstart.png=out/home` with no extension, the name has no dot and the files become `out/home-1` and `out/home-2`, which is still predictable. The step counter only counts real taps, so skipped blank entries do not leave gaps in the numbering.

Finding the target has to follow the same idea of "visible" that `printTexts` uses. Otherwise a text could be printed but not tappable, or the other way round. `printTexts` stops at any view that is not shown or has no global visible rect. I pull that condition into a small `shown(View)` helper and use it both in `printTexts` and in a new `find(View, String)`. `find` walks the tree depth first and returns the first `TextView` whose text matches exactly. It compares with `String.contentEquals`, because `getText()` may be a spanned `CharSequence` and not a `String`. Exact matching keeps the result unambiguous. A prefix or substring match would quietly hit "Login" inside "Login with code".

Often the text itself is not what takes the click. A label sits inside a clickable row or button layout. So `tap` climbs from the found view through its parents until it reaches a clickable one, or runs out of `View` parents at the decor. Then it calls `performClick()`. That returns false when no listener handles the click. In that case I fail with an `AssertionError` naming the text, because going on would screenshot an unchanged screen and look like success. If the text is not found at all, the error names the text and the current activity class. The user can then compare against the texts printed just above. Throwing `AssertionError` matches how `waitFor` already reports its timeout.

After the click, `tap` settles for 3000 ms so that any request the click triggers can finish, even if the next activity is only started once an answer arrives. Then it asks the shadow of the current activity for the next started activity. If there is one, it is opened with `open` and becomes the screen. If there is none, the click probably changed something in place, such as a tab, a fragment or an expanded list. The same activity is returned and reported again, with its new texts and a new screenshot. I avoid `waitFor` on the next started activity here, since a click that stays on the same screen would then always end in the 10 s timeout. `start()` settles another 3000 ms after `tap` returns, so a freshly opened screen gets the same loading time that the first screen gets after `launch()`.

Splitting on commas means a text that itself contains a comma cannot be tapped. That is an acceptable limit for a developer command, and I trim each element so that "Login, Next" works as well. Dialogs and popups live in their own windows, outside the activity's decor view. They are not found or printed, which matches what `printTexts` already covers. Extending both to other windows would be a separate change. Earlier activities stay built and are never destroyed, as the splash already is today. That does no harm within a single test run.

I print a "Tap: " line with the trimmed text before each step. The console output then reads as a sequence: screen, texts, screenshot, tap, screen, texts, screenshot. When a later step fails, it is clear which tap went wrong. The class comment gets a sentence on `-Dstart.tap` and the numbered screenshots. Nothing about `start.user` or `start.png` changes. The public static helpers other classes may use, `savedUser`, `launch`, `open`, `waitFor` and `settle`, keep their signatures. `tap` is public static as well, so other Robolectric tests can drive the app by visible text the same way.

A test of this should pin down several cases. Without `start.tap`, exactly one screenshot is written, at the configured path. Tapping a text that opens another activity reports that activity's class name. Tapping a text that is not shown fails with the message naming it. Tapping a text whose own view and parents have no click handling also fails, and does not produce a screenshot. The numbering should be checked for a path with and without an extension.

@@ -36,6 +36,8 @@
  * and then the launcher activity, through the splash to the screen that it opens, against the JSON service's
  * stand-in. Prints that screen's name and visible texts and writes its screenshot (-Dstart.png, target/start.png).
  * -Dstart.user=phone/password starts as a later start: the welcome pages seen and that user saved by an earlier login.
+ * -Dstart.tap=text,text,... then clicks each shown text in turn, following the screen that it opens, and prints and
+ * shoots every screen reached the same way (start-1.png, start-2.png and so on beside the first screenshot).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +55,26 @@
 		}
 		Activity screen = launch();
 		settle(3000);
+		File png = new File(System.getProperty("start.png", "target/start.png"));
+		show(screen, png);
+		int step = 0;
+		for (String text : System.getProperty("start.tap", "").split(",")) {
+			if (text.trim().isEmpty()) {
+				continue;
+			}
+			step++;
+			System.out.println("Tap: " + text.trim());
+			screen = tap(screen, text.trim());
+			settle(3000);
+			show(screen, numbered(png, step));
+		}
+	}
+
+	/** Prints the screen's name and visible texts and writes its screenshot to the given file. */
+	private static void show(Activity screen, File png) throws Exception {
 		View decor = screen.getWindow().getDecorView();
 		System.out.println("Screen: " + screen.getClass().getName());
 		printTexts(decor);
-		File png = new File(System.getProperty("start.png", "target/start.png"));
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		png.getAbsoluteFile().getParentFile().mkdirs();
@@ -90,6 +108,26 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Clicks the shown text, or its nearest clickable parent, lets the click's work come in, and returns the screen then
+	 * in front: the activity that the click started, or the same one when it started none.
+	 */
+	public static Activity tap(Activity screen, String text) throws Exception {
+		View view = find(screen.getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new AssertionError("no shown text \"" + text + "\" on " + screen.getClass().getName());
+		}
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		if (!view.performClick()) {
+			throw new AssertionError("\"" + text + "\" does not respond to a click");
+		}
+		settle(3000);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		return next == null ? screen : open(next);
+	}
+
 	/** Runs the main looper, its clock going on, while background work ends, until done (10 s at most). */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
@@ -108,8 +146,16 @@
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
+	/** The screenshot file of the given tap step: the step's number before the name's extension, in the same folder. */
+	private static File numbered(File png, int step) {
+		String name = png.getName();
+		int dot = name.lastIndexOf('.');
+		String numbered = dot < 0 ? name + "-" + step : name.substring(0, dot) + "-" + step + name.substring(dot);
+		return new File(png.getAbsoluteFile().getParentFile(), numbered);
+	}
+
 	private static void printTexts(View view) {
-		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+		if (!shown(view)) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -121,4 +167,28 @@
 			}
 		}
 	}
+
+	/** The first shown text view, depth first, whose text is exactly the given one, or null. */
+	private static View find(View view, String text) {
+		if (!shown(view)) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Whether the view is shown and some part of it is on the screen. */
+	private static boolean shown(View view) {
+		return view.isShown() && view.getGlobalVisibleRect(new Rect());
+	}
 }
